A partial room config can never put a setting back to its default. The merge only treats a value as sent when it differs from the builder default. So the server cannot switch pushVideo back on, return aecMode to 3, or set any flag back to false once the current config holds another value. It also cannot clear a url override or the preferred-receive user list.

When the raw JSON of a partial is available, we want a merge that treats a setting as sent exactly when its key is present. That merge must be able to restore defaults and clear nullable values. The existing merge from a decoded config must keep working exactly as it does today.

Today updateRoomConfig takes an already decoded PIiRoomConfig and decides, property by property, whether the partial "sent" it. For primitives the test is whether the partial's value differs from the one in a freshly built all-defaults config. For the nullable properties the test is whether the partial's value is non-null. The comment in the method says this outright: a partial can never set a property back to its default. pushVideo can only be switched off, the other flags can only be switched on, and the list and url overrides can be replaced but never cleared.

The cause is that a decoded config has already lost the information the merge needs. Once JSON has gone through the type adapter, a missing "aec_mode" and an explicit "aec_mode": 3 become the same int. No comparison on the decoded object can tell them apart. The only place that still knows which keys the server sent is the JSON object itself.

So I want a second merge that takes the partial as a Gson JsonObject, together with the Gson instance used to decode it. It decodes the object with the class's own typeAdapter to get typed values. It then decides "sent" from key presence rather than from defaults. Gson is already imported and typeAdapter already exists, so the only new library types are JsonObject and JsonElement from the same package, plus a few java.util collections.

I could write the new method as a second copy of the long toBuilder chain, with a different condition in every line. That would make three places that list every property, plus the Builder. The header comment already warns that two such lists must be kept in step. Instead I want both merges to express "sent" the same way, as a set of snake_case keys. A single private merge then takes the partial and that set and applies "key in set ? partial value : current value" for every property.

The config-based method becomes a translator. It fills the set from the same default and null comparisons it uses today, one line per property through a small markSent helper. The JSON-based method fills the set from the object's entries. The toBuilder chain then exists once.

I need to check that the rewrite leaves the existing method's results exactly as they are. For a primitive, the key goes into the set exactly when partial differs from d, and merge then picks the partial's value exactly in that case. That is the old ternary. For preferRecvUsers and the three url overrides, the key goes in exactly when the partial's value is non-null, which is again the old condition.

playerExtraOptions has no @SerializedName in this class, so I do not want to guess the key the adapter uses for it. merge handles it outside the key set with the old non-null rule, for both callers. Its behaviour is unchanged in the config path and well defined in the JSON path. Both callers still return a fresh instance built from toBuilder, so neither this config nor the partial is modified.

The JSON path has to treat JSON null carefully. For a primitive key such as "aec_mode": null, the decoded value is whatever the adapter leaves for a null token, probably the default. Counting that as sent would silently reset the setting. So a null value under a primitive key counts as absent.

For the four nullable keys, an explicit null is exactly how a server would ask to clear the value, and that is the capability that is missing today. So those keys count as sent even when null. I keep their names in a small unmodifiable set, NULLABLE_KEYS. Keys the class does not know end up in the sent set but are never looked up, so they are harmless.

Here is an example. The current config has aecMode 1 and pushVideo false, and the server sends {"aec_mode": 3, "push_video": true}. Decoded and passed to the existing method, both values equal their defaults, so the result still has aecMode 1 and pushVideo false. Through the JSON merge both keys are present and non-null, so the result has aecMode 3 and pushVideo true. Every other property keeps its current value, because its key is absent.

A second example: the current pushUrlParamsOverride is "a=b" and the partial JSON is {"push_url_params_override": null}. The config-based merge sees null and keeps "a=b". The JSON merge finds the key in NULLABLE_KEYS and yields null. An empty JSON object decodes to whatever defaults the adapter fills in. Since no key is present, the JSON merge returns a config equal to the current one.

Decoding may fail. If a key holds a value of the wrong type, fromJsonTree throws, just as decoding the same payload does today. I leave that exception to the caller. A partial that lacks most keys must decode. Since the room server already sends such partials and they are decoded before reaching updateRoomConfig, the adapter probably accepts missing keys. With key-based merging the values it picks for them do not matter.

Several comments become inaccurate and need mending. The header says builder() and updateRoomConfig list every property. Now builder(), the config-based method and merge do, and nullable additions also belong in NULLABLE_KEYS. The preferRecvUsers comment says the list can never be cleared to null, which is only true of the config path now. The url override comment needs the same distinction. The builder() javadoc should say that its defaults matter only to the config-based merge. The javadoc of the existing method should explain its limit and point to the JSON variant. The worked example inside it stays true and stays.

Existing callers are unaffected. The config-based signature, its results and all accessors are unchanged, and the new method is an overload. The JSON key strings now appear in markSent and merge as well as in the @SerializedName annotations. A typo would make a property silently unmergeable, so tests should pin this down.

Tests should check, for every keyed property, that a JSON partial holding only that key set to its builder() default restores the default over a non-default current config. They should check that a config-based partial with the same value does not restore it. They should check that JSON null clears each nullable property but leaves primitives alone. They should check that an empty object returns an equal config. Finally, for a range of randomised current and partial configs, the config-based merge should produce the same results as the old ternary chain.

@@ -2,21 +2,38 @@
  * Immutable room-wide client settings for signaling, push, play, audio session and logging,
  * exchanged as JSON under the snake_case keys given by @SerializedName. builder() fixes a default
  * for every primitive property. Those defaults also serve as the "not sent" markers that
- * updateRoomConfig uses when it merges a partial config onto the current one. Both builder() and
- * updateRoomConfig list every property, so a new property must be added in both places as well as
- * to the Builder.
+ * updateRoomConfig uses when it merges a partial config onto the current one; the JSON variant of
+ * updateRoomConfig instead treats a property as sent when its key is present. builder(), the
+ * config variant of updateRoomConfig and merge all list every property, so a new property must be
+ * added in those three places as well as to the Builder, and to NULLABLE_KEYS if it is nullable.
  */
 package com.ixnefen.pi_iroom.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public abstract class PIiRoomConfig {
+
+  /**
+   * JSON keys of the nullable properties that take part in key-based merging. For these an
+   * explicit JSON null counts as sent and clears the current value; for every other key a JSON
+   * null counts as absent.
+   */
+  private static final Set<String> NULLABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("prefer_recv_users", "push_url_params_override", "link_url_params_override",
+          "enc_url_params_override")));
 
   @SerializedName("sig_mode")
   public abstract int sigMode();
@@ -79,8 +96,9 @@
   public abstract boolean debugLogging();
 
   /**
-   * This list is Nullable, so in a merge null means "not sent". A partial can replace an existing
-   * list, even with an empty one, but can never clear it to null.
+   * This list is Nullable, so in a merge from a partial config null means "not sent". Such a
+   * partial can replace an existing list, even with an empty one, but can never clear it to null.
+   * A merge from partial JSON can clear it by sending the key with an explicit null.
    */
   @SerializedName("prefer_recv_users")
   @Nullable
@@ -97,8 +115,9 @@
   public abstract int playerScaleType();
 
   /**
-   * All three url override strings merge the same way: a non-null value in the partial wins, even
-   * an empty string, and null keeps the current value.
+   * All three url override strings merge the same way. From a partial config a non-null value wins,
+   * even an empty string, and null keeps the current value. From partial JSON any value under the
+   * key wins, so an explicit null clears the override, and a missing key keeps the current value.
    */
   @SerializedName("push_url_params_override")
   @Nullable
@@ -125,7 +144,8 @@
    * Every primitive property is preset here and the nullable ones get no preset. The non-zero int
    * defaults are pushDelayThreshold 3000, pushFailTimeout 30, pushAndPlayIFrameInterval 1,
    * onlyPushIFrameInterval 2 and aecMode 3, and pushVideo is the only flag preset to true.
-   * Changing any value here also changes which partial values updateRoomConfig treats as absent.
+   * Changing any value here also changes which values of a partial config updateRoomConfig treats
+   * as absent; merging from partial JSON does not depend on these defaults.
    */
   public static Builder builder() {
     return new $AutoValue_PIiRoomConfig.Builder()
@@ -156,7 +176,9 @@
   /**
    * Merges a partial config (as the room server sends it) onto this one: each property the partial
    * config sets to something other than its builder() default replaces this config's value, the
-   * others keep it.
+   * others keep it. A decoded config cannot tell a default value from a missing one, so this merge
+   * can never reset a property to its default; use updateRoomConfig(JsonObject, Gson) when the raw
+   * JSON of the partial is at hand.
    */
   public PIiRoomConfig updateRoomConfig(PIiRoomConfig partial) {
     // The all-defaults config is rebuilt on each call and serves only as the reference for "was
@@ -167,33 +189,95 @@
     // to its default. Flags follow the same rule: pushVideo, which defaults to true, can only be
     // switched off by a partial, and every other flag can only be switched on. The result is a new
     // instance; neither this config nor the partial changes.
+    Set<String> sent = new HashSet<>();
+    markSent(sent, "sig_mode", partial.sigMode() != d.sigMode());
+    markSent(sent, "push_video", partial.pushVideo() != d.pushVideo());
+    markSent(sent, "player_show_black_when_audio_only", partial.playerShowBlackWhenAudioOnly() != d.playerShowBlackWhenAudioOnly());
+    markSent(sent, "enable_sdk_sig_when_rs_cache", partial.enableSdkSigWhenRSCache() != d.enableSdkSigWhenRSCache());
+    markSent(sent, "sdk_play_mode", partial.sdkPlayMode() != d.sdkPlayMode());
+    markSent(sent, "background_behavior", partial.backgroundBehavior() != d.backgroundBehavior());
+    markSent(sent, "push_delay_threshold", partial.pushDelayThreshold() != d.pushDelayThreshold());
+    markSent(sent, "push_fail_timeout", partial.pushFailTimeout() != d.pushFailTimeout());
+    markSent(sent, "push_and_play_i_frame_interval", partial.pushAndPlayIFrameInterval() != d.pushAndPlayIFrameInterval());
+    markSent(sent, "only_push_i_frame_interval", partial.onlyPushIFrameInterval() != d.onlyPushIFrameInterval());
+    markSent(sent, "push_and_play_av_audio_session_option", partial.pushAndPlayAVAudioSessionOption() != d.pushAndPlayAVAudioSessionOption());
+    markSent(sent, "only_push_av_audio_session_option", partial.onlyPushAVAudioSessionOption() != d.onlyPushAVAudioSessionOption());
+    markSent(sent, "only_play_av_audio_session_option", partial.onlyPlayAVAudioSessionOption() != d.onlyPlayAVAudioSessionOption());
+    markSent(sent, "stop_play_on_pause", partial.stopPlayOnPause() != d.stopPlayOnPause());
+    markSent(sent, "disable_audio_manager", partial.disableAudioManager() != d.disableAudioManager());
+    markSent(sent, "enable_detect_speaker_and_volume", partial.enableDetectSpeakerAndVolume() != d.enableDetectSpeakerAndVolume());
+    markSent(sent, "report_warning", partial.reportWarning() != d.reportWarning());
+    markSent(sent, "aec_mode", partial.aecMode() != d.aecMode());
+    markSent(sent, "enable_ve_play_sync", partial.enableVePlaySync() != d.enableVePlaySync());
+    markSent(sent, "debug_logging", partial.debugLogging() != d.debugLogging());
+    markSent(sent, "prefer_recv_users", partial.preferRecvUsers() != null);
+    markSent(sent, "prefer_recv_mode", partial.preferRecvMode() != d.preferRecvMode());
+    markSent(sent, "player_scale_type", partial.playerScaleType() != d.playerScaleType());
+    markSent(sent, "push_url_params_override", partial.pushUrlParamsOverride() != null);
+    markSent(sent, "link_url_params_override", partial.linkUrlParamsOverride() != null);
+    markSent(sent, "enc_url_params_override", partial.encUrlParamsOverride() != null);
+    return merge(partial, sent);
+  }
+
+  /**
+   * Merges a partial config given as raw JSON, in the same snake_case keys that typeAdapter reads,
+   * onto this one. Here a property counts as sent exactly when its key is present, so a partial can
+   * set a property back to its default, for example pushVideo to true or aecMode to 3. A primitive
+   * key whose value is JSON null counts as absent; a nullable key whose value is JSON null clears
+   * the current value. playerExtraOptions merges as in updateRoomConfig(PIiRoomConfig): a non-null
+   * value wins and null keeps the current one. The result is a new instance; neither this config
+   * nor partialJson changes.
+   */
+  public PIiRoomConfig updateRoomConfig(JsonObject partialJson, Gson gson) {
+    PIiRoomConfig partial = typeAdapter(gson).fromJsonTree(partialJson);
+    Set<String> sent = new HashSet<>();
+    for (Map.Entry<String, JsonElement> entry : partialJson.entrySet()) {
+      if (!entry.getValue().isJsonNull() || NULLABLE_KEYS.contains(entry.getKey())) {
+        sent.add(entry.getKey());
+      }
+    }
+    return merge(partial, sent);
+  }
+
+  private static void markSent(Set<String> sent, String key, boolean isSent) {
+    if (isSent) {
+      sent.add(key);
+    }
+  }
+
+  /**
+   * Builds the merged config: each property whose JSON key is in sent takes the partial's value,
+   * the others keep this config's value. playerExtraOptions has no key here and takes the
+   * partial's value whenever it is non-null.
+   */
+  private PIiRoomConfig merge(PIiRoomConfig partial, Set<String> sent) {
     return toBuilder()
-        .sigMode(partial.sigMode() != d.sigMode() ? partial.sigMode() : sigMode())
-        .pushVideo(partial.pushVideo() != d.pushVideo() ? partial.pushVideo() : pushVideo())
-        .playerShowBlackWhenAudioOnly(partial.playerShowBlackWhenAudioOnly() != d.playerShowBlackWhenAudioOnly() ? partial.playerShowBlackWhenAudioOnly() : playerShowBlackWhenAudioOnly())
-        .enableSdkSigWhenRSCache(partial.enableSdkSigWhenRSCache() != d.enableSdkSigWhenRSCache() ? partial.enableSdkSigWhenRSCache() : enableSdkSigWhenRSCache())
-        .sdkPlayMode(partial.sdkPlayMode() != d.sdkPlayMode() ? partial.sdkPlayMode() : sdkPlayMode())
-        .backgroundBehavior(partial.backgroundBehavior() != d.backgroundBehavior() ? partial.backgroundBehavior() : backgroundBehavior())
-        .pushDelayThreshold(partial.pushDelayThreshold() != d.pushDelayThreshold() ? partial.pushDelayThreshold() : pushDelayThreshold())
-        .pushFailTimeout(partial.pushFailTimeout() != d.pushFailTimeout() ? partial.pushFailTimeout() : pushFailTimeout())
-        .pushAndPlayIFrameInterval(partial.pushAndPlayIFrameInterval() != d.pushAndPlayIFrameInterval() ? partial.pushAndPlayIFrameInterval() : pushAndPlayIFrameInterval())
-        .onlyPushIFrameInterval(partial.onlyPushIFrameInterval() != d.onlyPushIFrameInterval() ? partial.onlyPushIFrameInterval() : onlyPushIFrameInterval())
-        .pushAndPlayAVAudioSessionOption(partial.pushAndPlayAVAudioSessionOption() != d.pushAndPlayAVAudioSessionOption() ? partial.pushAndPlayAVAudioSessionOption() : pushAndPlayAVAudioSessionOption())
-        .onlyPushAVAudioSessionOption(partial.onlyPushAVAudioSessionOption() != d.onlyPushAVAudioSessionOption() ? partial.onlyPushAVAudioSessionOption() : onlyPushAVAudioSessionOption())
-        .onlyPlayAVAudioSessionOption(partial.onlyPlayAVAudioSessionOption() != d.onlyPlayAVAudioSessionOption() ? partial.onlyPlayAVAudioSessionOption() : onlyPlayAVAudioSessionOption())
-        .stopPlayOnPause(partial.stopPlayOnPause() != d.stopPlayOnPause() ? partial.stopPlayOnPause() : stopPlayOnPause())
-        .disableAudioManager(partial.disableAudioManager() != d.disableAudioManager() ? partial.disableAudioManager() : disableAudioManager())
-        .enableDetectSpeakerAndVolume(partial.enableDetectSpeakerAndVolume() != d.enableDetectSpeakerAndVolume() ? partial.enableDetectSpeakerAndVolume() : enableDetectSpeakerAndVolume())
-        .reportWarning(partial.reportWarning() != d.reportWarning() ? partial.reportWarning() : reportWarning())
-        .aecMode(partial.aecMode() != d.aecMode() ? partial.aecMode() : aecMode())
-        .enableVePlaySync(partial.enableVePlaySync() != d.enableVePlaySync() ? partial.enableVePlaySync() : enableVePlaySync())
-        .debugLogging(partial.debugLogging() != d.debugLogging() ? partial.debugLogging() : debugLogging())
-        .preferRecvUsers(partial.preferRecvUsers() != null ? partial.preferRecvUsers() : preferRecvUsers())
-        .preferRecvMode(partial.preferRecvMode() != d.preferRecvMode() ? partial.preferRecvMode() : preferRecvMode())
-        .playerScaleType(partial.playerScaleType() != d.playerScaleType() ? partial.playerScaleType() : playerScaleType())
-        .pushUrlParamsOverride(partial.pushUrlParamsOverride() != null ? partial.pushUrlParamsOverride() : pushUrlParamsOverride())
-        .linkUrlParamsOverride(partial.linkUrlParamsOverride() != null ? partial.linkUrlParamsOverride() : linkUrlParamsOverride())
-        .encUrlParamsOverride(partial.encUrlParamsOverride() != null ? partial.encUrlParamsOverride() : encUrlParamsOverride())
+        .sigMode(sent.contains("sig_mode") ? partial.sigMode() : sigMode())
+        .pushVideo(sent.contains("push_video") ? partial.pushVideo() : pushVideo())
+        .playerShowBlackWhenAudioOnly(sent.contains("player_show_black_when_audio_only") ? partial.playerShowBlackWhenAudioOnly() : playerShowBlackWhenAudioOnly())
+        .enableSdkSigWhenRSCache(sent.contains("enable_sdk_sig_when_rs_cache") ? partial.enableSdkSigWhenRSCache() : enableSdkSigWhenRSCache())
+        .sdkPlayMode(sent.contains("sdk_play_mode") ? partial.sdkPlayMode() : sdkPlayMode())
+        .backgroundBehavior(sent.contains("background_behavior") ? partial.backgroundBehavior() : backgroundBehavior())
+        .pushDelayThreshold(sent.contains("push_delay_threshold") ? partial.pushDelayThreshold() : pushDelayThreshold())
+        .pushFailTimeout(sent.contains("push_fail_timeout") ? partial.pushFailTimeout() : pushFailTimeout())
+        .pushAndPlayIFrameInterval(sent.contains("push_and_play_i_frame_interval") ? partial.pushAndPlayIFrameInterval() : pushAndPlayIFrameInterval())
+        .onlyPushIFrameInterval(sent.contains("only_push_i_frame_interval") ? partial.onlyPushIFrameInterval() : onlyPushIFrameInterval())
+        .pushAndPlayAVAudioSessionOption(sent.contains("push_and_play_av_audio_session_option") ? partial.pushAndPlayAVAudioSessionOption() : pushAndPlayAVAudioSessionOption())
+        .onlyPushAVAudioSessionOption(sent.contains("only_push_av_audio_session_option") ? partial.onlyPushAVAudioSessionOption() : onlyPushAVAudioSessionOption())
+        .onlyPlayAVAudioSessionOption(sent.contains("only_play_av_audio_session_option") ? partial.onlyPlayAVAudioSessionOption() : onlyPlayAVAudioSessionOption())
+        .stopPlayOnPause(sent.contains("stop_play_on_pause") ? partial.stopPlayOnPause() : stopPlayOnPause())
+        .disableAudioManager(sent.contains("disable_audio_manager") ? partial.disableAudioManager() : disableAudioManager())
+        .enableDetectSpeakerAndVolume(sent.contains("enable_detect_speaker_and_volume") ? partial.enableDetectSpeakerAndVolume() : enableDetectSpeakerAndVolume())
+        .reportWarning(sent.contains("report_warning") ? partial.reportWarning() : reportWarning())
+        .aecMode(sent.contains("aec_mode") ? partial.aecMode() : aecMode())
+        .enableVePlaySync(sent.contains("enable_ve_play_sync") ? partial.enableVePlaySync() : enableVePlaySync())
+        .debugLogging(sent.contains("debug_logging") ? partial.debugLogging() : debugLogging())
+        .preferRecvUsers(sent.contains("prefer_recv_users") ? partial.preferRecvUsers() : preferRecvUsers())
+        .preferRecvMode(sent.contains("prefer_recv_mode") ? partial.preferRecvMode() : preferRecvMode())
+        .playerScaleType(sent.contains("player_scale_type") ? partial.playerScaleType() : playerScaleType())
+        .pushUrlParamsOverride(sent.contains("push_url_params_override") ? partial.pushUrlParamsOverride() : pushUrlParamsOverride())
+        .linkUrlParamsOverride(sent.contains("link_url_params_override") ? partial.linkUrlParamsOverride() : linkUrlParamsOverride())
+        .encUrlParamsOverride(sent.contains("enc_url_params_override") ? partial.encUrlParamsOverride() : encUrlParamsOverride())
         .playerExtraOptions(partial.playerExtraOptions() != null ? partial.playerExtraOptions() : playerExtraOptions())
         .build();
   }
